Kiosk presentation today only turns off the sidebar and hides the top bar. If the app has set a view switcher, its container stays on screen in kiosk mode, so users can still switch away from a view that is meant to be locked. It also keeps taking height from the content and bottom scrolling area. The switcher should be hidden while a kiosk view is bound and come back by itself when a normal view or guided flow replaces it. The app should still be able to get back the switcher it set, and to ask whether it is currently shown.

The root view already has a kiosk notion. In the private setAPI, m_kioskMode is set from the ViewController's presentation mode, and the guided-flow branch resets it to false. The flag drives one thing. Top-bar handling is separate: the bar is shown only for NORMAL with titleShown, so it is gone in KIOSK anyway. Beyond that, isSideBarPossible returns the negation of m_kioskMode. Nothing else looks at the flag.

The view switcher follows a separate path. setViewSwitcherView builds an N4StaticComponentContainerView through setViewMemberHelper whenever it gets a non-null view. That container then stays until someone passes null, whatever controller is bound. So in KIOSK the window still has a way to switch views, which defeats the point of locking the presentation.

The cost is also measurable. Take a 1920 temporary max child height and a switcher container measured at 144. With a KIOSK controller bound, the top bar is removed, so getNetContentHeight gives 1920 minus 144, which is 1776. getScrollingExpandBottomOffset reports 144. For a screen whose chrome should be gone, both numbers are wrong.

I want kiosk mode to withhold the container and restore it afterwards, so the app does not have to track presentation modes and call setViewSwitcherView again. That means the root view must remember what was requested separately from what is displayed. Today the only record of the switcher is inside the container. Once the container is dropped, the view would be forgotten. So I keep a field, m_requestedViewSwitcherView, that holds the last argument to setViewSwitcherView, null included.

The body of setViewSwitcherView becomes a private applyViewSwitcherView that takes the view to display. It runs the same sequence as today. It keeps the old container in a local, calls setViewMemberHelper with a new container or null, then hands the view to the new container or clears the old one. setViewSwitcherView records the request and applies either the request or, in kiosk mode, null. The old container is emptied on the way out, so the switcher view is detached and can go into a fresh container later without still belonging to the dropped one.

Writes to m_kioskMode go through a new private setKioskMode. It returns early when the value does not change. On a real change it re-applies the remembered switcher: null when kiosk starts, the request when kiosk ends. Both existing assignments, the KIOSK comparison in the ViewController branch and the false in the guided-flow branch, call it instead. The early return matters. A split controller rebinds the root view every time either side's top controller changes. If every bind in the same mode rebuilt the switcher container, it would churn for nothing, and setViewMemberHelper might replace a container that is already in place. When no switcher was ever requested, setKioskMode only flips the flag.

I considered checking m_kioskMode in the measuring and offset methods instead, for example skipping the container in getNetContentHeight and getScrollingExpandBottomOffset. That would leave a visible container on screen that the layout pretends is absent. Taking the container out of the window is simpler. Every existing null check on m_viewSwitcherCCView then does the right thing without change: the bottom offset, the net height, the extra measuring pass in onMeasureChildren and the config update in onUpdateConfig.

getViewSwitcherView needs a decision. Today it casts the container's component and throws if no container exists. With kiosk mode removing the container, a caller that set a switcher and then queries it while a kiosk view is bound would hit a NullPointerException for something it legitimately set. So it returns the remembered request instead. When not in kiosk mode, that is probably the same object the container holds, since applyViewSwitcherView passes it to setComponentViewAPI; I still have to check that the container returns the object unchanged. When no switcher was ever set, it now returns null instead of throwing. That difference is visible to callers, and I document it. To tell "set" apart from "displayed", I add a public isViewSwitcherShown that checks whether the container field is non-null. That is also the natural hook for a test.

Ordering inside the private setAPI stays as it is. The kiosk flag is decided first, then the top bar is shown or hidden, then the content view is chosen. The switcher now changes at the first of those steps, so by the time the content is replaced the container set already matches the new mode. One quirk carries over: for a ViewController of an unsupported content type, the flag is set before the IllegalArgumentException is thrown. Now the switcher is hidden or restored at that point as well. This matches the existing behaviour for the flag and the sidebar, so I leave it alone.

The doc comments need adjusting. The class header describes what the kiosk flag feeds, and the m_kioskMode comment lists its effects. Both must now mention the switcher. The old getViewSwitcherView comment says a switcher must be set because the container is dereferenced, which is no longer true, so it is replaced.

Example under the new lines: the switcher is set while a NORMAL controller with titleShown is bound, then a KIOSK controller is bound. setKioskMode(true) sees a change and applies null. The container is removed and emptied, isViewSwitcherShown is false, the bottom offset is 0, and net height is the full 1920. getViewSwitcherView still returns the switcher. Binding a NORMAL titled controller again calls setKioskMode(false). A new container receives the switcher, and with a 168 top bar and 144 switcher the net height is back to 1608. If setViewSwitcherView is called during kiosk mode, only the request changes and no container is built until kiosk ends. Passing null during kiosk clears the request, so nothing returns later.

A test should bind a KIOSK content controller after setting a switcher and assert that isViewSwitcherShown is false while getViewSwitcherView returns the same instance. It should then bind a NORMAL controller and assert that the switcher is shown again inside a container. A guided flow after kiosk should restore the switcher too, and two consecutive KIOSK binds should leave it hidden without errors.

@@ -3,9 +3,10 @@
  * view-switcher container, and binds it to a UI controller. The public setAPI gives split
  * controllers two update handlers that route each side's top controller into the private setAPI.
  * Other controllers go there directly, which shows or hides the top bar, sets the kiosk flag and
- * picks the content view type. The kiosk flag and the optional children then feed the sidebar,
- * scrolling-offset, net-height and measuring overrides, and onUpdateConfig passes sub-configs to
- * each present child.
+ * picks the content view type. While the kiosk flag is set the view-switcher container is kept out
+ * of the window; the requested switcher is remembered and shown again once kiosk mode ends. The
+ * kiosk flag and the optional children then feed the sidebar, scrolling-offset, net-height and
+ * measuring overrides, and onUpdateConfig passes sub-configs to each present child.
  */
 package com.n4.framework.view.root.root;
 
@@ -51,9 +52,15 @@
   private N4StaticComponentContainerView m_viewSwitcherCCView;
   /**
    * True only while the bound ViewController uses KIOSK presentation; guided flows reset it, and
-   * isSideBarPossible reports its negation.
+   * isSideBarPossible reports its negation. While it is set the view-switcher container is kept
+   * out of the window. It is changed only through setKioskMode.
    */
   private boolean m_kioskMode;
+  /**
+   * The switcher view last passed to setViewSwitcherView, or null. It is remembered even while
+   * kiosk mode withholds the container, so that leaving kiosk mode can show it again.
+   */
+  private N4ViewSwitcherView m_requestedViewSwitcherView;
 
   // (Re)measuring member
   private boolean m_measureViewSwicher;
@@ -109,7 +116,7 @@
     if (uiController instanceof ViewController) {
       ViewController viewController = (ViewController)uiController;
       ViewPresentationMode viewPresentationMode = viewController.impl_getViewPresentationMode();
-      m_kioskMode = viewPresentationMode == ViewPresentationMode.KIOSK;
+      setKioskMode(viewPresentationMode == ViewPresentationMode.KIOSK);
       // The top bar appears only for NORMAL presentation with titleShown; otherwise it is removed
       // and the controller's nav bar reference is cleared.
       if (viewController.titleShown && viewPresentationMode == ViewPresentationMode.NORMAL) {
@@ -138,7 +145,7 @@
         ("Not allowed uiController in RootView: " + uiController.getClass().getName());
     } else if (uiController instanceof GuidedFlowController) {
       // GuidedFlow
-      m_kioskMode = false;
+      setKioskMode(false);
       GuidedFlowController guidedFlowController = (GuidedFlowController)uiController;
       if (guidedFlowController.impl_isTitleBarNeeded())
         guidedFlowController.m_impl_navBarView = showTopBarView(true).getNavBarView();
@@ -173,6 +180,18 @@
   @Override
   public void setViewSwitcherView(N4ViewSwitcherView viewSwitcherView)
   {
+    // The request is always remembered; in kiosk mode no container is built for it until the root
+    // view leaves kiosk mode again.
+    m_requestedViewSwitcherView = viewSwitcherView;
+    applyViewSwitcherView(m_kioskMode? null: viewSwitcherView);
+  }
+
+  /**
+   * Puts the given switcher view into the window, or takes the current one out for null, without
+   * touching the remembered request.
+   */
+  private void applyViewSwitcherView(N4ViewSwitcherView viewSwitcherView)
+  {
     // The old container is kept in a local because the field is overwritten next and may become
     // null.
     N4StaticComponentContainerView componentContainerView = m_viewSwitcherCCView;
@@ -188,15 +207,35 @@
   }
 
   /**
-   * Requires a view switcher to be set, since the container field is null otherwise and is
-   * dereferenced here.
+   * Returns the switcher view last set, or null if none is set. This holds also while kiosk mode
+   * keeps it out of the window; isViewSwitcherShown tells whether it is actually displayed.
    */
   public N4ViewSwitcherView getViewSwitcherView()
-  {return (N4ViewSwitcherView)m_viewSwitcherCCView.getComponentViewAPI();}
+  {return m_requestedViewSwitcherView;}
+
+  /**
+   * True when the view-switcher container is part of the window, i.e. a switcher is set, kiosk
+   * mode does not withhold it and a container for it is in place.
+   */
+  public boolean isViewSwitcherShown()
+  {return null != m_viewSwitcherCCView;}
 
   @Override
   public boolean isSideBarPossible()
   {return !m_kioskMode;}
+
+  /**
+   * Changes the kiosk flag. Only a real change moves the view-switcher container, taking it out
+   * when kiosk mode starts and bringing the remembered switcher back when it ends, so repeated
+   * binds in the same mode leave the container alone.
+   */
+  private void setKioskMode(boolean kioskMode)
+  {
+    if (kioskMode == m_kioskMode) return;
+    m_kioskMode = kioskMode;
+    if (null != m_requestedViewSwitcherView)
+      applyViewSwitcherView(kioskMode? null: m_requestedViewSwitcherView);
+  }
 
   @Override
   public int getScrollingExpandTopOffset()
